Slider values that are NaN or infinite currently go straight through to the callback inside an ordinary typed action. A single NaN from a control can therefore become the immersion, a voice, layer or music volume, or a distance or height, and a later range clamp does not catch it. For every kind that takes a Float, a non-finite value should produce no action at all, so that the receiver keeps its last good setting. Finite values, including zero and negative ones, must arrive exactly as today, and a value of the wrong type or null must still throw.

This class turns one untyped value into one typed action, and the kind number decides which action that is. For kinds 0 to 11 the value has to be a Float. Each of those branches does the same two things: it casts `v` to Float, and it passes an action built from the result to `callback`. The cast is the only check that the value ever gets here.

The cast answers the question "is this a Float?", but not "is this a usable number?". `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are all Floats, so they pass the cast. The branch then wraps them in `SetImmersion`, `SetVoiceVolume`, `SetTierVolume` or one of the others, and the receiver gets something that looks like a normal request from the user.

Such values are easy to produce in UI arithmetic. A control that computes its position as an offset divided by a track width gives `0f / 0f`, which is NaN, if it is asked before the track has a width. A non-zero offset over a zero width gives an infinity. I don't know that any control wired to this class does this today, and that still has to be checked. Still, this is the point where raw control values become actions, and nothing at this point stops them.

NaN is the worse of the two, because the usual defence further on doesn't work against it. Every ordered comparison with NaN is false, so `coerceIn(0f, 1f)` finds it neither below the minimum nor above the maximum and returns NaN unchanged. Once a volume or a distance is NaN, whatever is multiplied by it or added to it is NaN as well. An infinity would at least be clamped by such a call, but it is just as little a position that the user chose.

Take kind 8 as an example. With `0.35f`, the present branch calls `callback` with `SetMusicVolume(0.35f)`, which is right. With `Float.NaN`, it calls `callback` with `SetMusicVolume(NaN)`, which is not. Under the new lines `0.35f` gives the same `SetMusicVolume(0.35f)`, while `Float.NaN` gives no call at all. Kind 3 behaves alike: `Float.POSITIVE_INFINITY` now reaches the receiver as a volume for `ReferenceVoice.PF`, and afterwards it doesn't reach it.

I have to choose between dropping a bad value and replacing it with a default such as zero. A replacement would be an invented user action: music would go silent, or a distance would jump, because of a layout hiccup. Dropping the value means that the receiver simply isn't told anything, so whatever it last received stays in force. The next finite value from the same slider then goes through normally.

I also don't want to clamp finite values here. It is tempting for the volumes, but nothing in these branches says what range a volume, a distance scale or a height has. `DistanceChange` and `HeightChange` may well be signed offsets, so a lower limit of zero could break them. I therefore check finiteness and nothing else, and a finite value such as `-2f` or `1.5f` passes through untouched.

The rule belongs in one place and not in each branch. Twelve copies of the same `if` would be noisy, and a thirteenth slider kind could easily miss it. A private function, `sendFinite`, takes the raw value and a lambda that builds the action. It does the cast, tests `isFinite()`, and only then builds the action and calls `callback`. Each Float kind then shrinks to one line that names just its action, and that is the only thing in which these branches differ.

The alternative would be to test the value once at the top of `invoke`, before the `when`, with something like `v is Float && !v.isFinite()`. That is shorter, but it would also apply to the Boolean kinds and the stage kind. A NaN handed by mistake to kind 12 would then vanish silently, whereas the cast to Boolean makes it throw today. Tying the check to the kinds that expect a Float keeps such wiring mistakes loud.

The exception behaviour of the Float kinds has to stay as well. `sendFinite` uses the same unconditional `v as Float`, so null, a Boolean or a Double still throws before `callback` runs. I deliberately avoid a safe cast, because `v as? Float` would turn a wrongly connected listener into a control that does nothing, which is much harder to notice. Only a real Float that isn't finite is ignored.

I mark the function `inline`. A slider can fire for every small movement of a drag, and without inlining each call would also go through a function object that captures nothing of value. It is private and has a single lambda parameter, so inlining costs nothing in visibility. The lambda returns `Any`, which matches the parameter type of `callback`, so no action type needs a common supertype.

Callers don't have to change. `SpatialControlsTab` builds its dispatchers with `ActionDispatcher2(onAction, 0)` and `ActionDispatcher2(onAction, 1)` inside `remember(onAction)`, and the constructor and the `(Any?) -> Unit` shape are the same as before. The one difference such a caller can notice is that `onAction` is no longer called for a non-finite value. The comment at the head of the class does need attention, since it describes what happens to bad values. It should say that non-finite Floats are ignored, next to the statement that wrong types throw.

The comments on kinds 2 and 5, which explain how the voice kinds and the ambient layer kinds differ, are still true, so they stay with those entries. I keep every kind number bound to its present action, including kind 11, which sends `SetImmersion` just as kind 0 does. That overlap may be intentional, since two controls can drive the same setting, and it has nothing to do with this problem.

A test should run over all kinds from 0 to 11 with a recording callback. For NaN and both infinities it should find that nothing was recorded, and for a finite value such as `0.35f` that exactly one action was recorded, carrying that value. Zero and a negative value deserve their own cases, because they guard against someone later turning the check into a range check. One more case should send NaN and then `0.5f` through the same instance and expect only the second to arrive. Finally, null and a Boolean sent to a Float kind should still throw, and so should NaN sent to kind 12, with nothing recorded in any of these cases.

@@ -4,7 +4,8 @@
  * (Any?) -> Unit, one class can serve as the listener for many sliders, switches and a
  * processing-stage observer. Kinds 0 to 11 expect a Float, 12 to 16 expect a Boolean, and every
  * other kind expects a ProcessingStage. A value of the wrong type, or null, makes the cast throw
- * before callback runs.
+ * before callback runs. A Float that is NaN or infinite has the right type but is no usable
+ * setting, so kinds 0 to 11 ignore it: nothing is thrown and callback is not called.
  */
 package app.tester.ui
 
@@ -34,67 +35,31 @@
      */
     override fun invoke(v: Any?) {
         when (kind) {
-            0 -> {
-                val value = v as Float
-                callback(SetImmersion(value))
-            }
+            0 -> sendFinite(v) { SetImmersion(it) }
 
-            1 -> {
-                val value = v as Float
-                callback(SetDistanceScale(value))
-            }
+            1 -> sendFinite(v) { SetDistanceScale(it) }
 
-            2 -> {
-                val value = v as Float
-                // Kinds 2, 3 and 4 differ only in the voice they target: PM, PF and SF.
-                callback(SetVoiceVolume(ReferenceVoice.PM, value))
-            }
+            // Kinds 2, 3 and 4 differ only in the voice they target: PM, PF and SF.
+            2 -> sendFinite(v) { SetVoiceVolume(ReferenceVoice.PM, it) }
 
-            3 -> {
-                val value = v as Float
-                callback(SetVoiceVolume(ReferenceVoice.PF, value))
-            }
+            3 -> sendFinite(v) { SetVoiceVolume(ReferenceVoice.PF, it) }
 
-            4 -> {
-                val value = v as Float
-                callback(SetVoiceVolume(ReferenceVoice.SF, value))
-            }
+            4 -> sendFinite(v) { SetVoiceVolume(ReferenceVoice.SF, it) }
 
-            5 -> {
-                val value = v as Float
-                // Kinds 5, 6 and 7 set the volume of the GUIDE, MIST and SUBSTRATE ambient layers.
-                callback(SetTierVolume(AmbientLayer.GUIDE, value))
-            }
+            // Kinds 5, 6 and 7 set the volume of the GUIDE, MIST and SUBSTRATE ambient layers.
+            5 -> sendFinite(v) { SetTierVolume(AmbientLayer.GUIDE, it) }
 
-            6 -> {
-                val value = v as Float
-                callback(SetTierVolume(AmbientLayer.MIST, value))
-            }
+            6 -> sendFinite(v) { SetTierVolume(AmbientLayer.MIST, it) }
 
-            7 -> {
-                val value = v as Float
-                callback(SetTierVolume(AmbientLayer.SUBSTRATE, value))
-            }
+            7 -> sendFinite(v) { SetTierVolume(AmbientLayer.SUBSTRATE, it) }
 
-            8 -> {
-                val value = v as Float
-                callback(SetMusicVolume(value))
-            }
+            8 -> sendFinite(v) { SetMusicVolume(it) }
 
-            9 -> {
-                val value = v as Float
-                callback(DistanceChange(value))
-            }
+            9 -> sendFinite(v) { DistanceChange(it) }
 
-            10 -> {
-                val value = v as Float
-                callback(HeightChange(value))
-            }
+            10 -> sendFinite(v) { HeightChange(it) }
 
-            11 -> {
-                val value = v as Float
-                callback(SetImmersion(value))
-            }
+            11 -> sendFinite(v) { SetImmersion(it) }
 
             12 -> {
                 // The cast only checks the type here, so a non-Boolean still throws; the Boolean
@@ -149,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Casts [v] to Float and hands the action that [action] builds from it to callback. NaN and
+     * the infinities are dropped, because a range clamp further on would let NaN through. The
+     * receiver then keeps the last finite value it was given.
+     */
+    private inline fun sendFinite(
+        v: Any?,
+        action: (Float) -> Any,
+    ) {
+        // The cast stays unconditional, so a value that is not a Float still throws.
+        val value = v as Float
+        // Only finiteness is checked: any finite value, zero and negatives included, is sent as is.
+        if (value.isFinite()) {
+            callback(action(value))
+        }
+    }
 }
